Stopping the CSV stat output just as a sample is being taken can make that sample fail against an already closed file, so the user sees "Failed to write stat row" after an ordinary stop. A leftover run may even touch the file of a quick restart. Stopping should be clean: no false error, and each sampling run's rows only in its own file.

The scheduled task writes and flushes through the shared writer field without holding any lock across the two calls, while stop closes that same writer. Calling cancel(false) keeps later runs from starting but leaves one that has already begun to carry on. Such a run can therefore pick up the writer, spend time building its row in getNextSampleRow, and only then write, by which point stop may have closed the file. The IOException that follows is handled like a real disk failure: it is logged as severe and passed to errorConsumer. PerformanceControlsWindow passes csvErrorLabel::setText there, so an ordinary stop can end in a misleading message.

Take a run that has just finished building its row when stop is called. Under the present lines, stop can close the writer first; the write then throws and "Failed to write stat row" is reported. With the check, the row and the flush happen under the instance lock, so the complete row lands in the file and stop closes it afterwards. If stop wins the lock instead, the run finds that its writer is no longer current and returns, with no row and no message.

A lock alone does not cover a restart. Suppose a run begins, then stop and start both complete before it gets the lock. A test of whether future is null would pass, because the new start has set it again, and the old run would add a stray row to the new file. I therefore have each scheduled task remember the writer that was open when it was scheduled and compare it with the field. For that to work in the plain stop case, stop also has to clear the field, even when closing has failed. Waiting in stop for the executor to go idle would be another way, but a wait made while holding the instance lock could block the very run it waits for.

The lock covers building the row, writing it and flushing it, and getNextSampleRow probably takes the same monitor itself, which is harmless because Java monitors are reentrant. I keep the catch block outside the lock, so errorConsumer is still called on the executor thread without holding it, and a genuine write failure is still reported and does not end later runs. The cost is that stop may wait for one row to reach the disk. This also depends on start and stop themselves being synchronized on the instance, which should be checked.

The comment on the writer field says the task uses whatever writer is open, which stops being true, so it has to change too. A test should hold a run inside a stat read while another thread calls stop, then let it go and check that the error consumer receives nothing and that every line in the file is complete. A second test should stop and restart around a delayed run and check that the old run adds nothing to the new file; because file names come from a time-based pattern, it probably needs to leave enough time between the two starts.

@@ -60,8 +60,9 @@
      */
     private ScheduledFuture<?> future;
     /**
-     * Opened by each successful start and closed by stop; the scheduled task writes through
-     * whatever writer is open.
+     * Opened by each successful start, then closed and cleared by stop. A scheduled task writes
+     * only through the writer that was open when it was scheduled, and only while this field still
+     * refers to that writer.
      */
     private BufferedWriter writer;
 
@@ -130,14 +131,26 @@
                 return false;
             }
 
+            // Ties the task to this file, so a run left over from before a stop can never write to
+            // the file of a later start.
+            final BufferedWriter sampleWriter = writer;
+
             // An initial delay of zero writes the first sample immediately, and later samples
             // follow every secondsInterval seconds. An IOException is caught inside the task so
             // that one failed write does not stop later runs; errorConsumer is then called on the
             // executor thread, not on the thread that called start.
             future = executor.scheduleAtFixedRate(() -> {
                 try {
-                    writer.write(getNextSampleRow());
-                    writer.flush();
+                    // The lock is held from the check to the flush, so stop cannot close the file
+                    // between building a row and writing it.
+                    synchronized (this) {
+                        if (writer != sampleWriter) {
+                            // Stopped after this run began; its row is dropped.
+                            return;
+                        }
+                        sampleWriter.write(getNextSampleRow());
+                        sampleWriter.flush();
+                    }
                 } catch (IOException ioException) {
                     errorConsumer.accept("Failed to write stat row");
                     LOGGER.log(Level.SEVERE, "Failed to write to performance stats CSV file", ioException);
@@ -389,7 +402,9 @@
                 }
             }
             // Runs whether or not closing succeeded, so the instance always returns to the stopped
-            // state, and the next start creates a fresh file with a new writer.
+            // state, and the next start creates a fresh file with a new writer. Clearing the writer
+            // also tells a run that has begun but not yet written that its file is closed.
+            writer = null;
             future = null;
         }
     }
